The coupon screen forgets the sort order and coupon type the user picked whenever Android recreates it, for example after a rotation or after the process is killed in the background. The tabs snap back to "即将到期" and "全部类型", and the reloaded list no longer matches what the user chose. The chosen sort and type should survive recreation. After it, the tab labels, the checked menu entries and the first reload should all reflect the earlier choice. A fresh start should still open on the first entry of each menu.

The two filter choices live only in instance fields. orderBy starts as "EXPIRED_AT", types starts as null, and tabTextList is fixed to the labels of the first entry of each menu. The item click handlers in DeadLine are the only code that ever changes orderBy or types. They also call setCheckItem on the menu helper and setTabText on the drop-down. None of this is written to the saved instance state. When the system destroys and rebuilds the activity, a new instance is built with the defaults, and onResume immediately reloads page 1 with them.

Take an example. The user taps "最新获得" in the sort menu and "满减券" in the type menu, so orderBy is "CREATED_AT" and types is {"FULL_REDUCE_CAMPAIGN_TYPE"}. Then they rotate the phone. Today the new instance shows "即将到期" and "全部类型" on the tabs, the first entries are checked, and the request goes out with orderBy "EXPIRED_AT" and no type key. The list has quietly changed underneath them. After the change, the positions 1 and 3 are saved. The rebuilt screen shows "最新获得" and "满减券", has those entries checked, and requests orderBy "CREATED_AT" with type "FULL_REDUCE_CAMPAIGN_TYPE".

What I save is the position in each menu, not orderBy and types themselves. A position is a single int per menu, and it is enough to rebuild everything: the tab label, the checked item and the query fields. Saving the server strings would still leave me to work out which label to put back on the tab, and the type chain maps labels to strings one way only. The positions index menuDataDeadline and menuDataTypeDiscountCoupon, which are fixed arrays in this class, so they are stable across instances.

To keep one source of truth, I pull the label-to-field mapping out of the two click handlers into applySortPosition and applyTypePosition. Each helper records the position, reads the label at that index and runs the same if/else chain that exists today. The types chain keeps its branches for "购物券" and "特价券" even though no menu entry carries those labels. The rule that a label with no branch leaves types unchanged also stays, so click behaviour does not shift. The click handlers then call the helper and set the tab text from the array at the recorded position.

The old handlers computed value as position == 0 ? the first label : the array entry. Since the first label equals element 0 of each array, that is just the array entry, and reading the array directly gives the same text.

The awkward part is timing. initView and DeadLine probably run from the base class's onCreate. tabTextList is handed to setDropDownMenu there, and the MenuHelper instances are created there. If I restored in onRestoreInstanceState, that runs after onCreate, so the tabs would already be built with the default labels. I would then have to push new labels into the drop-down. setTabText only takes a label, and it probably targets whichever tab is current, which makes it a poor fit for setting both tabs at start-up. Restoring earlier avoids all of that.

So I override onCreate(Bundle) and read the two ints from savedInstanceState before calling super.onCreate. Field initialisers have run by then, because they run at construction, so the arrays and defaults exist and the helpers can safely overwrite orderBy and types. This assumes the base class does not make onCreate final or public, which is probably the case for an activity base class. The matching onSaveInstanceState calls super first and then stores sortPosition and typePosition under two private key constants. That needs an import of android.os.Bundle.

initView then replaces tabTextList with the labels at the recorded positions just before setDropDownMenu. The field keeps its initialiser so it is never null. Its comment needs mending, because the fixed labels are now only a starting value. In DeadLine, each MenuHelper gets setCheckItem with the recorded position right after it is created, so the popup opens with the restored entry marked. On a fresh start both positions are 0, and this reproduces exactly what the screen does now.

For the first load I need no extra work. onResume already resets pageNo to 1 and calls postCouponsSearch with the current types and orderBy. Those fields were set in onCreate before onResume runs, so the reload uses the restored filters. pageNo is deliberately not saved. The screen always reloads from page 1 on resume anyway, and keeping a deep page after recreation would leave beans and the adapter out of step with it.

Saved state should not be trusted blindly. If the menu arrays ever shrink, a stale position could index past the end. So both helpers clamp anything below 0 or at or beyond the array length back to 0, which maps to the first entry and the current defaults. A missing key reads as 0 through the default argument of getInt, with the same result. A null bundle, meaning a fresh start, skips restoration entirely.

Another approach the code seems to invite is SharedPreferences, which would remember the choice across separate visits. That changes what users see on every new open of the screen. I only want the choice to survive a system-driven rebuild, which is what instance state is for. It also keeps the two callers that open the screen through goTo unaffected: they still get the default filters on a new launch.

Nothing about the request changes. postCouponsSearch still sends isInvalid, the optional type, orderBy, pageNo and pageSize exactly as before, and orderDir remains unused there. Only the values of the fields it reads can now come from saved state. The save keys are local to this activity's bundle and stored nowhere else, so no server or persisted format depends on them.

One ordering detail changes in the handlers: orderBy or types is now set before setTabText and closeMenu rather than after. Nothing between those calls reads the fields, and scrollToTop still comes last and triggers the refresh. So the reload sees the same values as before.

A test should pin down four things. A fresh launch checks position 0 in both menus, shows the two default labels and requests "EXPIRED_AT" with no type. After choosing "最新获得" and "满减券" and recreating the activity, the tabs read those labels and the request carries orderBy "CREATED_AT" and type "FULL_REDUCE_CAMPAIGN_TYPE". A bundle holding an out-of-range position such as 9 falls back to the first entry. Finally, choosing "全部类型" after a restored filter clears types again, so no type key is sent.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -57,8 +58,9 @@
     private TextView tv_invalid_discount_coupon;
     private DropDownMenu dropDownMenu;
     /**
-     * Starting labels of the two drop-down tabs, in the same order as the popup lists that
-     * DeadLine adds to popupsView.
+     * Labels of the two drop-down tabs, in the same order as the popup lists that DeadLine adds to
+     * popupsView. These are the fresh-start labels; initView replaces them with the labels of the
+     * restored choices before the menu is built.
      */
     private List<String> tabTextList = Arrays.asList("即将到期", "全部类型");
     private List<View> popupsView = new ArrayList<>();
@@ -81,6 +83,17 @@
      */
     private String orderBy = "EXPIRED_AT";
     private String orderDir = "ASC";
+    /**
+     * Keys under which the chosen menu positions survive recreation of the screen.
+     */
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    /**
+     * Positions checked in the sort and type menus. They start at the first entries and are
+     * restored from the saved state when the screen is recreated.
+     */
+    private int sortPosition = 0;
+    private int typePosition = 0;
 
     /**
      * Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK on
@@ -109,6 +122,24 @@
         // Starts the list's refresh cycle, which goes through the onRefresh listener set in
         // initView: pageNo resets to 1 and postCouponsSearch reads the current fields.
         recyclerView_popitem.refresh();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The choices are restored before the base class builds the view, so the tabs, the
+        // checked menu items and the first load in onResume already use them.
+        if (savedInstanceState != null) {
+            applySortPosition(savedInstanceState.getInt(STATE_SORT_POSITION, 0));
+            applyTypePosition(savedInstanceState.getInt(STATE_TYPE_POSITION, 0));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        outState.putInt(STATE_TYPE_POSITION, typePosition);
     }
 
     @Override
@@ -164,6 +195,9 @@
                 postCouponsSearch(types, orderBy, orderDir);
             }
         });
+        // The tabs start on the labels of the current choices, which are the first entries unless
+        // they were restored.
+        tabTextList = Arrays.asList(menuDataDeadline[sortPosition], menuDataTypeDiscountCoupon[typePosition]);
         dropDownMenu.setDropDownMenu(tabTextList, popupsView, contentView);
         ((TextView) findViewById(R.id.tv_noDataHint)).setText("暂无优惠券");
     }
@@ -177,23 +211,16 @@
         final ListView deadline = new ListView(this);//创建下拉框里面的每一个下拉列表
         deadline.setDivider(new ColorDrawable(Color.TRANSPARENT));//分割线为透明元素
         mMenuHelper = new MenuHelper(this, Arrays.asList(menuDataDeadline));
+        // Shows the current choice as checked; on a fresh start it is the first entry.
+        mMenuHelper.setCheckItem(sortPosition);
         deadline.setAdapter(mMenuHelper);
         deadline.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mMenuHelper.setCheckItem(position);
-                // Position 0 gives the first menu label and any other position gives the label at
-                // that index, so value always equals the tapped entry.
-                String value = position == 0 ? "即将到期" : menuDataDeadline[position];
-                dropDownMenu.setTabText(value);//对上面的tab赋值
+                applySortPosition(position);
+                dropDownMenu.setTabText(menuDataDeadline[sortPosition]);//对上面的tab赋值
                 dropDownMenu.closeMenu();
-                // Maps the label to the server sort field: the first entry sorts by expiry date
-                // and the second by creation date.
-                if (value.equals("即将到期")) {
-                    orderBy = "EXPIRED_AT";
-                } else if (value.equals("最新获得")) {
-                    orderBy = "CREATED_AT";
-                }
                 scrollToTop();
 
 
@@ -203,31 +230,16 @@
         final ListView couponType = new ListView(this);//创建下拉框里面的每一个下拉列表
         couponType.setDivider(new ColorDrawable(Color.TRANSPARENT));//分割线为透明元素
         mMenuHelper2 = new MenuHelper(this, Arrays.asList(menuDataTypeDiscountCoupon));
+        // Shows the current choice as checked; on a fresh start it is the first entry.
+        mMenuHelper2.setCheckItem(typePosition);
         couponType.setAdapter(mMenuHelper2);
         couponType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mMenuHelper2.setCheckItem(position);
-                String value = position == 0 ? "全部类型" : menuDataTypeDiscountCoupon[position];
-                dropDownMenu.setTabText(value);//对上面的tab赋值
+                applyTypePosition(position);
+                dropDownMenu.setTabText(menuDataTypeDiscountCoupon[typePosition]);//对上面的tab赋值
                 dropDownMenu.closeMenu();
-                // Labels with no matching branch leave types unchanged. The first entry clears the
-                // filter.
-                if (value.equals("全部类型")) {
-                    types = null;
-                } else if (value.equals("满减券")) {
-                    types = new String[]{"FULL_REDUCE_CAMPAIGN_TYPE"};
-                } else if (value.equals("满折券")) {
-                    types = new String[]{"FULL_DISCOUNT_CAMPAIGN_TYPE"};
-                } else if (value.equals("购物券")) {
-                    types = new String[]{"EXCHANGE_ON_ORDER"};
-                } else if (value.equals("满赠券")) {
-                    types = new String[]{"FULL_ADD_CAMPAIGN_TYPE"};
-                } else if (value.equals("赠品券")) {
-                    types = new String[]{"GIFT_CAMPAIGN_TYPE"};
-                } else if (value.equals("特价券")) {
-                    types = new String[]{"SPECIAL_OFFER"};
-                }
                 scrollToTop();
             }
         });
@@ -237,6 +249,52 @@
         // popup.
         popupsView.add(deadline);
         popupsView.add(couponType);
+    }
+
+    /**
+     * Records the checked sort entry and maps its label to the server sort field: the first entry
+     * sorts by expiry date and the second by creation date. A position outside the menu falls
+     * back to the first entry.
+     */
+    private void applySortPosition(int position) {
+        if (position < 0 || position >= menuDataDeadline.length) {
+            position = 0;
+        }
+        sortPosition = position;
+        String value = menuDataDeadline[position];
+        if (value.equals("即将到期")) {
+            orderBy = "EXPIRED_AT";
+        } else if (value.equals("最新获得")) {
+            orderBy = "CREATED_AT";
+        }
+    }
+
+    /**
+     * Records the checked type entry and maps its label to the type filter. Labels with no
+     * matching branch leave types unchanged. The first entry clears the filter. A position outside
+     * the menu falls back to the first entry.
+     */
+    private void applyTypePosition(int position) {
+        if (position < 0 || position >= menuDataTypeDiscountCoupon.length) {
+            position = 0;
+        }
+        typePosition = position;
+        String value = menuDataTypeDiscountCoupon[position];
+        if (value.equals("全部类型")) {
+            types = null;
+        } else if (value.equals("满减券")) {
+            types = new String[]{"FULL_REDUCE_CAMPAIGN_TYPE"};
+        } else if (value.equals("满折券")) {
+            types = new String[]{"FULL_DISCOUNT_CAMPAIGN_TYPE"};
+        } else if (value.equals("购物券")) {
+            types = new String[]{"EXCHANGE_ON_ORDER"};
+        } else if (value.equals("满赠券")) {
+            types = new String[]{"FULL_ADD_CAMPAIGN_TYPE"};
+        } else if (value.equals("赠品券")) {
+            types = new String[]{"GIFT_CAMPAIGN_TYPE"};
+        } else if (value.equals("特价券")) {
+            types = new String[]{"SPECIAL_OFFER"};
+        }
     }
 
     @Override
